The recommend screen crashes if its layout drifts from what the code expects. When the heading text from the layout is shorter than eight characters, for example after a wording change or a translation, colouring two of its characters throws IndexOutOfBoundsException and takes the whole screen down for a purely cosmetic effect. A missing view id fails later as a bare NullPointerException that names nothing. A short heading should simply show unhighlighted. A missing view should fail immediately, with a message that says which view the layout lacks.

Today initView looks up the heading TextView and the RecyclerView through getView().findViewById and stores whatever comes back. initData then uses both views straight away. It sets a layout manager on recommend_rv and reads the text of recommend_num_tv. If either id is missing from the inflated layout, the first failure is a NullPointerException inside initData. Its message says nothing about which view was absent or that the layout is to blame.

The second weakness is the highlight. initData wraps the heading's text in a SpannableString and calls setSpan twice with the fixed range 6 to 8. The comment above those calls already admits the problem: heading text shorter than 8 characters makes setSpan throw IndexOutOfBoundsException. That exception escapes onViewCreated and crashes the screen that hosts the fragment. The fragment is added to RecommendActivity's list of pages, so the activity goes down too, all because two characters could not be turned orange.

These two failures deserve different handling. A missing view is a programming error in the layout, and nothing useful can be drawn without it, so the right behaviour is still to fail. It should fail at the lookup, with a message that names the id. A heading that is too short is a content problem. The text is still perfectly readable without the colour and the click span, so the right behaviour is to show it plain rather than throw.

For the lookups I want a small generic helper, findRequiredView, that takes the root view, the id and a readable name for the message. It calls findViewById and throws IllegalStateException when the result is null. The existing code already relies on findViewById being generic, because it assigns the result to a TextView and a RecyclerView without a cast, so the helper can declare T extends View and return the lookup directly. IllegalStateException fits because the fragment's state, not an argument from a caller, is what is wrong. It needs no import.

While touching initView I want it to take the view that onViewCreated already receives instead of calling getView() again. That is the same root, and passing it makes the dependency explicit for the helper. The ordering comment in onViewCreated stays true, since initView still runs before initData.

For the highlight I could clamp the range to the text length. That would colour some arbitrary shorter slice of a reworded heading, which is more misleading than no colour at all. I could instead check the length and throw a clearer exception. That keeps the crash, and the crash is exactly what the task calls out. So I check heading.length() against the end of the range and return early, leaving the text as the layout set it. TextView.getText never returns null, so the length check alone is enough.

To make that early return safe and readable, I move the span code out of initData into its own method, highlightHeading, which initData calls as its last step. A return inside initData would silently skip anything later added after it. The range 6 to 8 moves into two constants, HIGHLIGHT_START and HIGHLIGHT_END, used both by the guard and by the two setSpan calls. That way the check cannot drift from the range it protects. The comment about the exclusive end stays true, and the sentence promising IndexOutOfBoundsException has to be rewritten, because it is no longer true.

Two examples show the difference. Say the heading reads four characters. Today new SpannableString gets a length-4 string, and setSpan(…, 6, 8, …) throws IndexOutOfBoundsException out of onViewCreated. After the change, highlightHeading sees length 4, which is less than HIGHLIGHT_END of 8, returns, and the four characters show in their normal colour. Now say the heading is exactly eight characters. Today the end 8 equals the length, so both spans apply to indices 6 and 7. After the change the guard compares 8 < 8, which is false, so the same two spans are applied to the same two characters. Any heading of eight or more characters behaves exactly as before.

For a layout missing recommend_rv, today the fragment dies with a NullPointerException on setLayoutManager. After the change it dies one step earlier, in initView, with an IllegalStateException whose message names fragment_recommend and recommend_rv. Nothing a caller passes changes. The fragment is still built with its no-argument constructor and added to the activity's list the same way.

A test should pin down three things. A heading of seven characters leaves the text without ForegroundColorSpan or ClickableSpan and does not throw. A heading of exactly eight characters carries both spans from 6 to 8. A layout without one of the two ids produces an IllegalStateException whose message contains that id's name.

@@ -38,6 +38,10 @@
     private BaseQuickAdapter<Integer, BaseViewHolder> mAdapter;
     private List<Integer> mData = new ArrayList<>();
 
+    // Characters of the heading that are coloured and made clickable. The end is exclusive.
+    private static final int HIGHLIGHT_START = 6;
+    private static final int HIGHLIGHT_END = 8;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,14 +54,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must come first, because initData uses both views it looks up.
-        initView();
+        initView(view);
         initData();
         initListener();
     }
 
-    private void initView() {
-        recommend_num_tv = getView().findViewById(R.id.recommend_num_tv);
-        recommend_rv = getView().findViewById(R.id.recommend_rv);
+    private void initView(View root) {
+        recommend_num_tv = findRequiredView(root, R.id.recommend_num_tv, "recommend_num_tv");
+        recommend_rv = findRequiredView(root, R.id.recommend_rv, "recommend_rv");
+    }
+
+    // Looks up a view that this fragment cannot work without. A layout that lacks it fails here,
+    // with the missing id in the message, rather than with a bare NullPointerException in initData.
+    private <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_recommend has no view with id " + name
+                    + "; RecommendFlymanFragment needs it to show the recommend list");
+        }
+        return found;
     }
 
     private void initData() {
@@ -78,18 +93,28 @@
             }
         };
         recommend_rv.setAdapter(mAdapter);
-        SpannableString spannableString = new SpannableString(recommend_num_tv.getText().toString());
+        highlightHeading();
+    }
+
+    private void highlightHeading() {
+        CharSequence heading = recommend_num_tv.getText();
+        if (heading.length() < HIGHLIGHT_END) {
+            // The heading is too short to hold the highlighted characters, for example after a
+            // change to the layout text or a translation. Leave it plain instead of letting
+            // setSpan throw and take the whole screen down for a cosmetic highlight.
+            return;
+        }
+        SpannableString spannableString = new SpannableString(heading.toString());
         // Span ends are exclusive, so 6 to 8 covers the characters at index 6 and 7, the seventh
-        // and eighth. Heading text shorter than 8 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D00")), 6,  8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and eighth. The length check above guarantees both exist.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D00")), HIGHLIGHT_START,  HIGHLIGHT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Covers the same two characters. ClickableSpan's default drawing also underlines them.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
 
             }
-        }, 6,  8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, HIGHLIGHT_START,  HIGHLIGHT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         recommend_num_tv.setText(spannableString);
     }
 
